The editor launcher always writes its screenshot to target/editor.png, relative to the working directory. If that folder does not exist, for example on a fresh checkout or when the launcher runs from another directory, the run fails at the very end after all the work is done. It should also be possible to keep several screenshots side by side, say one per frame or dir, without copying the file away after each run. The wanted outcome: the screenshot path can be chosen with a -Dscreenshot system property, defaulting to today's path. Missing folders on that path are created.

Today the end of the start method opens a FileOutputStream on the literal "target/editor.png" and prints "Screenshot: target/editor.png". A comment there already warns that the path is relative to the working directory and that FileOutputStream throws if the target folder does not exist. So the weakness is known but not handled. A run started from a directory without a target folder gets through the whole Robolectric setup, the fifty idle rounds and the view tree printout, and then dies on the last step.

The second gap is that the path cannot be chosen at all. The frame and the dir are already read from the system properties drawable and dir, with defaults, so someone comparing frames runs the launcher several times. Each run overwrites the same PNG. A third property in the same style fits the way the launcher is already driven: System.getProperty("screenshot", "target/editor.png"). When the property is not given, the behaviour and the printed line stay exactly as they are.

For the folder problem I want a small private helper that takes the path string and returns the OutputStream, so the try-with-resources block in start only changes its opening expression. The helper makes the path absolute, takes the parent folder and creates it with mkdirs. I call mkdirs first and only then check isDirectory, because mkdirs returns false both when it fails and when the folder already exists. The combined test throws only when the folder is still not a directory afterwards. That covers the case where a plain file already sits at the folder's name. It also covers the case where something else created the folder in between. The helper throws an IOException naming the folder, so the failure says which folder it is instead of a bare FileNotFoundException. I take the parent from the absolute file because new File("editor.png").getParentFile() is null. The absolute form has a parent unless it is a root, but I keep the null check anyway.

I considered creating only the "target" folder, since that is the default. That would do nothing for a custom path like shots/red/c.png, and the point of the option is to allow such paths. I also considered printing the resolved absolute path. That would change the existing "Screenshot: target/editor.png" line, and on Windows getPath would even switch the separator. So I print the property value as it was given.

Two examples. With no property and no target folder, the present code throws from the FileOutputStream constructor and no PNG is written. With the new code, path is "target/editor.png", the helper creates the target folder under the working directory, writes the PNG and prints "Screenshot: target/editor.png". With -Dscreenshot=shots/red/c.png the present code ignores the property and writes target/editor.png. The new code creates shots/red if needed, writes shots/red/c.png and prints "Screenshot: shots/red/c.png".

Edge cases: an empty -Dscreenshot= resolves to the working directory itself. Its parent exists, and FileOutputStream then fails because the target is a directory. That is an honest failure for a meaningless path, so I do not special-case it. An absolute path works unchanged, since getAbsoluteFile leaves it as it is. An existing file at the path is overwritten, as today.

Other places need updating too. java.io.File and java.io.IOException have to be imported. The comment inside start about the folder throwing becomes false and moves into the helper's Javadoc in corrected form. The header comment only says the launcher draws into a PNG, and the class Javadoc states that it writes target/editor.png; both need to name the property and its default. The Javadoc already presents the other options as -Ddrawable and -Ddir, so -Dscreenshot goes next to them.

This class is a launcher rather than a test and has no assertions to sharpen. If it were pinned down, a check would run it with screenshot pointing into a freshly made temporary folder that has a missing subfolder. It would assert that the PNG exists afterwards and that standard output ends with "Screenshot: " plus the given path. A second check would run it without the property and expect target/editor.png.

@@ -1,8 +1,9 @@
 /*
  * Launches EditDualFrameActivity under Robolectric with an intent carrying the Drawable and dir
  * extras, and lets the main looper run. It then prints the visible view tree to standard output
- * and draws the decor view into a PNG. Without the system properties, the extras default to the
- * red stub frame and dir "c".
+ * and draws the decor view into a PNG at the path given as -Dscreenshot, target/editor.png by
+ * default, creating folders on that path that do not exist yet. Without the system properties, the
+ * extras default to the red stub frame and dir "c".
  */
 package com.fenrolia.bedroomframe;
 
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start, not a test: Robolectric plays the host. It opens the editor with the frame and dir given
- * as -Ddrawable and -Ddir, prints what the screen shows and writes target/editor.png.
+ * as -Ddrawable and -Ddir, prints what the screen shows and writes a screenshot to the path given as
+ * -Dscreenshot, or to target/editor.png without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartEditor {
@@ -47,13 +51,28 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/editor.png")) {
+        String path = System.getProperty("screenshot", "target/editor.png");
+        try (OutputStream out = open(path)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/editor.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * A stream to the screenshot file. The path is relative to the working directory unless it is
+     * absolute, and folders on it that do not exist yet are created first, since FileOutputStream
+     * throws if the target folder does not exist.
+     */
+    private static OutputStream open(String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing afterwards is an error.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return new FileOutputStream(file);
     }
 
     /**
